When a `User` is built from DTO fields, the email verification time is read from ISO text into a `LocalDateTime`, and any offset in that text is silently ignored. Two texts for the same instant can therefore give two different verification times, even on different days. A caller should be able to optionally choose a time zone, and then get a verification time with an offset as the clock time in that zone. Text without an offset should keep its clock time, and unparseable text should still give null. Callers that choose no zone must get exactly what they get today.

The `User` function receives `primaryEmailVerifiedAt` as text and parses it with `DateTimeFormatter.ISO_DATE_TIME` and the query `LocalDateTime::from`. That formatter accepts text with or without an offset, but the query takes only the date and the time from the result. An offset is thus checked for syntax and then discarded. Nothing fails, so the caller has no hint that part of the input is lost.

Two example inputs show the effect. `2024-05-01T00:30:00+02:00` and `2024-04-30T22:30:00Z` name the same instant. The present line turns the first into 2024-05-01T00:30 and the second into 2024-04-30T22:30, which are two hours and one calendar day apart. A comparison of these values, or a date shown to the user, depends on which offset the sender happened to use. A `LocalDateTime` cannot reveal this afterwards, so the conversion has to happen while the text is being parsed.

I want the zone to be the caller's choice rather than a fixed rule. Always converting to UTC, or to the system default zone, would change the result for every present caller whose text carries a different offset, and this function has no basis for preferring either zone. Changing the property to a type that keeps the offset would reach into `User` and everything that reads it. An optional `ZoneId?` with a null default leaves the property type alone and makes the conversion something a caller asks for.

The new parameter, `verifiedAtZone`, goes last in the list. Positional calls with the current arguments still compile, and named calls are unaffected. The function's signature on the JVM does change, so calling code has to be recompiled, which an ordinary build of the program probably does anyway. The inner `User(...)` call still passes `acronym`, which is not a parameter of this function, so the default value does not make that call resolve to the function itself.

The parsing moves into a private extension on `DateTimeFormatter` called `parseLocal`, beside the existing `format` extension. It parses the text once, takes the local date and time from the result, and asks the same result for its offset through `TemporalQueries.offset()`. If either the zone or the offset is missing, it returns the local value as it is. Otherwise it attaches the offset, moves to the same instant in the requested zone, and takes the local time there. With `ZoneOffset.UTC` as the zone, both example inputs then give 2024-04-30T22:30. With no zone, they give the same two different values as before.

Text without an offset needs a deliberate decision. `2024-05-01T00:30:00` does not say which zone it belongs to, and assuming one would be a guess, so it stays 2024-05-01T00:30 whether or not a zone is given. I state this in the comments, because a caller might otherwise expect every value to be converted. Daylight saving needs no special handling: `atZoneSameInstant` applies the zone's rules for that particular instant, and going from an instant to a local time is never ambiguous.

Error handling stays where it is. The `try` in `User` encloses the call to `parseLocal`, so an exception from parsing or from the conversion gives null, and null input still skips the parsing altogether. What I would still check is how the verification time is later written out. A `LocalDateTime` carries no zone, so a caller that chooses one has to pick the zone in which the receiver reads such text.

A test should build a `User` from the two example texts, once without a zone and once with UTC, and pin all four results. It should also cover text without an offset when a zone is given, unparseable text such as `yesterday` with a zone, and a zone with daylight saving on one summer and one winter date. The cases without a zone matter most, since they protect the existing callers.

@@ -8,7 +8,9 @@
 import image.dto.ImageV2DTO
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import phone2.PhoneNumber
 import phonenumber.model.PhoneNumberDTO
 
@@ -16,6 +18,10 @@
  * The user's fields in the order UserMapper reads them from a UserDTO, put into a User by name.
  * The creation time is kept as ISO text and the verification time is parsed; text that doesn't
  * parse gives null. The full name is not stored, as User derives it from the first and last name.
+ *
+ * With a [verifiedAtZone], a verification time that carries an offset is converted to the clock
+ * time in that zone. Without one, the offset is ignored and the clock time in the text is kept.
+ * A verification time that has no offset is never converted, as its zone is not known.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun User(
@@ -35,6 +41,7 @@
     secondaryEmails: List<String>,
     secondaryPhoneNumbers: List<PhoneNumber>,
     userInterests: List<String>,
+    verifiedAtZone: ZoneId? = null,
 ): User = User(
     id = id,
     language = language,
@@ -44,7 +51,7 @@
     createdAt = createdAt?.let { DateTimeFormatter.ISO_DATE_TIME.format(it) },
     email = email,
     primaryEmailVerifiedAt = primaryEmailVerifiedAt?.let {
-        try { DateTimeFormatter.ISO_DATE_TIME.parse(it, LocalDateTime::from) } catch (e: Exception) { null }
+        try { DateTimeFormatter.ISO_DATE_TIME.parseLocal(it, verifiedAtZone) } catch (e: Exception) { null }
     },
     eventsInterestedIn = eventsInterestedIn,
     firstname = firstname,
@@ -96,3 +103,20 @@
 
 /** The creation time that a User holds as ISO text already; it is passed on unchanged. */
 fun DateTimeFormatter.format(text: String?): String? = text
+
+/**
+ * Parses the text to a local date and time. If a [zone] is given and the text carries an offset,
+ * the result is the clock time in that zone at the same instant. In all other cases the clock
+ * time is taken from the text as it stands. Text that doesn't parse throws, as with parse.
+ */
+private fun DateTimeFormatter.parseLocal(text: String, zone: ZoneId?): LocalDateTime {
+    val parsed = parse(text)
+    val local = LocalDateTime.from(parsed)
+    val offset = parsed.query(TemporalQueries.offset())
+    if (zone == null || offset == null) {
+        return local
+    }
+    return local.atOffset(offset)
+        .atZoneSameInstant(zone)
+        .toLocalDateTime()
+}
